FileRecord can be built with a mask that swaps in defaults for values the caller lacks, but that route offers no way to supply ownerId, groupId or linkCount: all three always end up null. A caller that knows the owner but not, say, the sizes has to use the full constructor and spell out every placeholder by hand, which is easy to get wrong. Masked construction should be able to carry these three values too, each one individually defaultable to null. Existing masked calls must keep compiling and give the same records as today.

The mask constructor exists so that a caller can hand over what it has and let the record fill in the rest. Today it covers thirteen values and then passes three literal nulls for ownerId, groupId and linkCount. Those nulls do not depend on the mask or on any argument, so the three fields are out of reach for anyone who builds a record this way.

The only other route is the main constructor, which has no mask. Someone who knows the owner but not the sizes has to write the placeholders personally: -1 for the missing long and int values, an empty string for the comment, null for the offsets and checksum. That knowledge belongs in the mask constructor, and repeating it at call sites invites a 0 where a -1 is meant.

The smallest idea would be to append three parameters to the existing mask constructor. I rule that out because it changes the signature, and whoever calls it with a trailing int mask would stop compiling. What I know of the rest of the program is that LambdaSwitch2 casts a value to FileRecord and WorkSpecQueries null-checks one; neither cares about constructors. The callers that build records still have to be assumed, so the present signature stays as it is.

Setters or a separate step after construction do not fit either. The three fields are final, like their neighbours, and the record is described as immutable. The values have to arrive during construction, so a second, longer mask constructor is the natural shape. It takes the same thirteen values in the same order, then ownerId, groupId and linkCount, then the mask. With seventeen arguments against fourteen, the two cannot be confused by overload resolution, even when several arguments are null.

For the bits I follow the numbering already in use, where each parameter owns the bit of its position. The checksum has 0x1000, so ownerId gets 0x2000, groupId 0x4000 and linkCount 0x8000. The default for each is null, which is what these fields hold today after masked construction. The conditional expressions mix null with an Integer, so the result stays an Integer and nothing is unboxed; passing null for an owner without setting its bit is therefore harmless as well.

I want one place that applies the defaults, not two copies that can drift apart. The shorter constructor therefore forwards its arguments untouched, with three nulls and the same mask, to the longer one, which does the substitution and calls the main constructor. Forwarding raw values matters for the comment: a caller may pass null there together with bit 0x4, and the empty string still replaces it before the main constructor checks it. Each record also still gets its own children list, because both paths end in the constructor that creates it.

Take an existing call with sizeBytes 10, lengthBytes 20 and mask 0x18. Now it gives -1 for both sizes and null for ownerId, groupId and linkCount. Afterwards the shorter constructor passes 10, 20, three nulls and 0x18 along, the longer one turns both sizes into -1, and the three nulls pass through because their bits are clear. The record is the same. A call that happens to set 0x2000 today has that bit ignored; afterwards the bit is tested, but it only chooses null over a null, so the outcome does not move either.

Now take a caller that knows ownerId 1000 and groupId 100, but neither the sizes nor the link count. Under the present lines no masked call can express this, since the owner and group are dropped to null whatever the mask says. With the longer constructor and mask 0x8018, sizeBytes and lengthBytes become -1, linkCount becomes null whatever is passed for it, and ownerId and groupId stay 1000 and 100. With mask 0x18 and a linkCount of 5, the 5 is kept too.

Several comments stop being true or complete once there are two mask constructors, so they have to move along. The class header says that the mask constructor always leaves the three fields null, which then holds only for the shorter one. The comment on the fallbacks has to name the three extra fields among those that go to null. I also want a short remark at the fields themselves on how they come to be null, and a pointer in the main constructor's documentation to the mask route for callers that lack some values.

A test should pin down both sides. For the shorter constructor, a masked call yields null in all three fields, also when the mask includes 0x2000, 0x4000 and 0x8000, and a null comment with bit 0x4 yields an empty string. For the longer one, each of the three bits is best tried alone with non-null values for all three fields, checking that exactly the matching field becomes null and the other two survive. That catches a swapped bit or a swapped argument, the likeliest slip among three neighbouring Integer parameters that the compiler cannot tell apart. Mask 0 should keep everything as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one file's path and metadata. The main constructor null-checks only the path
- * and the comment, and starts an empty children list. The mask constructor substitutes defaults
- * for chosen parameters and always leaves ownerId, groupId and linkCount null.
+ * and the comment, and starts an empty children list. The mask constructors substitute defaults
+ * for chosen parameters. The longer one also takes ownerId, groupId and linkCount; the shorter
+ * one always leaves those three null.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
      * reference is final the list can be filled but not replaced.
      */
     public final java.util.ArrayList children;
+    /**
+     * Like groupId and linkCount, null when not known. The shorter mask constructor never sets
+     * these three; the longer one takes them and can default each of them on its own.
+     */
     public final Integer ownerId;
     public final Integer groupId;
     public final Integer linkCount;
 
     /**
      * Only canonicalPath and comment are checked for null; the boxed Long and Integer fields may
-     * be null.
+     * be null. Every value must be given here; the mask constructors fill in defaults for those
+     * a caller does not have.
      */
     public FileRecord(CacheFile canonicalPath, boolean flag, String comment, long sizeBytes,
                         long lengthBytes, long modifiedTime, int depth, long accessTime,
@@ -62,14 +68,42 @@
         this.children = new java.util.ArrayList<>();
     }
 
-    // Each bit set in the mask replaces the matching parameter with its default value.
+    // Each bit set in the mask replaces the matching parameter with its default value. ownerId,
+    // groupId and linkCount are always null here; use the longer constructor below to give them.
     public FileRecord(CacheFile canonicalPath, boolean flag, String comment, long sizeBytes, long lengthBytes,
                                  long modifiedTime, int depth, long accessTime, int mode, int uid,
                                  Long startOffset, Long endOffset, Long checksum, int mask) {
+        this(
+                canonicalPath,
+                flag,
+                comment,
+                sizeBytes,
+                lengthBytes,
+                modifiedTime,
+                depth,
+                accessTime,
+                mode,
+                uid,
+                startOffset,
+                endOffset,
+                checksum,
+                null,
+                null,
+                null,
+                mask
+        );
+    }
+
+    // Same mask rules as above, with three more bits: 0x2000 for ownerId, 0x4000 for groupId and
+    // 0x8000 for linkCount.
+    public FileRecord(CacheFile canonicalPath, boolean flag, String comment, long sizeBytes, long lengthBytes,
+                                 long modifiedTime, int depth, long accessTime, int mode, int uid,
+                                 Long startOffset, Long endOffset, Long checksum,
+                                 Integer ownerId, Integer groupId, Integer linkCount, int mask) {
         // The comment falls back to an empty string, the long and int fields to -1, and the
-        // offsets and checksum to null. Bits 0x1 and 0x2 are never tested, so canonicalPath and
-        // flag are always taken as given. Example: mask 0x18 sets sizeBytes and lengthBytes to -1
-        // and keeps everything else.
+        // offsets, checksum, ownerId, groupId and linkCount to null. Bits 0x1 and 0x2 are never
+        // tested, so canonicalPath and flag are always taken as given. Example: mask 0x8018 sets
+        // sizeBytes and lengthBytes to -1 and linkCount to null, and keeps everything else.
         this(
                 canonicalPath,
                 flag,
@@ -84,9 +118,9 @@
                 (mask & 0x400) != 0 ? null : startOffset,
                 (mask & 0x800) != 0 ? null : endOffset,
                 (mask & 0x1000) != 0 ? null : checksum,
-                null,
-                null,
-                null
+                (mask & 0x2000) != 0 ? null : ownerId,
+                (mask & 0x4000) != 0 ? null : groupId,
+                (mask & 0x8000) != 0 ? null : linkCount
         );
     }
 }
